The product bottom sheet silently loses products. When the loaded products contain an odd number of half-width grid items, every full-width product that comes after the last, partnerless grid item is missing from the published list. It stays missing unless a later page happens to bring another grid item. Users should see every product that the server returned, on every page. A grid item without a partner should come last, so that no gap opens in the middle, and rows that are already complete should not move when further pages load. Lists that arrange without loss today should keep their order.

The loss happens in `arrangeEntities`. It copies the input into `unsortedQueue` and walks it, taking the first entity for which `columnOffset + spanSize <= 6` holds, then restarting from the front. The loop ends when `hasNext()` is false, which means either that the queue is empty or that nothing left in it fits. The second case is never handled: whatever remains in `unsortedQueue` is discarded when the function returns `sortedList`.

That second case is easy to reach. With the spans in play, 3 for a grid entity and 6 for a full one, a grid entity at offset 0 moves `columnOffset` to 3. From there only another grid entity fits, because 3 + 6 is 9. If no further grid entity exists, every remaining full entity is skipped, the iterator runs out and those entities are gone from the result.

Take one page holding [G1, F1, F2]. Today G1 is placed, F1 and F2 both fail the comparison, and `Success` carries only [G1]. Two of three products are missing. The raw `entities` list still has them, so if the next page holds G2, arranging the whole list again gives [G1, G2, F1, F2] and they suddenly turn up. If that was the last page, they never do. A short list probably also makes the sheet less likely to scroll far enough to ask for the next page.

The smallest repair would be to append the leftovers after the loop, giving [G1, F1, F2]. That leaves half a row empty next to G1, in the middle of the list, which is precisely what the arrangement exists to avoid. Putting the leftovers in front of the partnerless entity gives [F1, F2, G1], where the only half-empty row is the last one. I prefer that order.

On its own, though, that order clashes with arranging the whole list on every response. After [F1, F2, G1] has been shown, a page with G2 would produce [G1, G2, F1, F2], so F1 and F2, already on screen, would slide down beneath a row that used to be below them. Today this does not show, because F1 and F2 were not displayed in the first place. Repairing the loss without looking at paging would therefore swap one defect for another.

So I keep finished rows instead of raw input. `arrangedEntities` holds the rows completed so far in display order, and `unpairedEntity` holds the one grid entity that still lacks a partner. Each page is arranged by itself, starting from that carried entity, and its rows go to the end of `arrangedEntities`. For the example, the first page leaves F1 and F2 in the rows and G1 carried, so the published list is [F1, F2, G1]. A second page of [G2] completes the row and the list becomes [F1, F2, G1, G2], with nothing moved.

The restarting iterator is not needed for this. At offset 0 the old loop takes the next entity whatever it is, and at offset 3 it looks ahead for the next grid entity, then comes back for the full ones it skipped. A single pass does the same if full entities that arrive while a grid entity is unpaired go into `waitingEntities`, and are released right after the pair. For [G1, F1, G2], both versions give [G1, G2, F1]. Once the page is exhausted, any entities still waiting are added to the rows, and that is the step which is missing today. `LinkedList` then has no use left, so its import can go.

Splitting the work by page must not alter results that are correct now. If a page ends with no full entity waiting, it has either complete rows only or a single grid entity at the end. Continuing from that state is the same as running the old loop over both pages together. With [G1] followed by [F1, G2], both ways end in [G1, G2, F1]. The order differs only once an earlier page has had products left out, and there the old order depended on those products having been hidden.

One movement remains and I accept it. If the first page is [G1] and the second is [F1], the list goes from [G1] to [F1, G1], so the partnerless entity moves down. Today F1 would simply be missing. Keeping G1 in place would require the gap in the middle, and the promise is only that completed rows stay where they are.

The check in `handleResponse` needs care. It uses `entities.isNotEmpty()` to treat an empty later page as a success. If the only product so far is one grid entity, `arrangedEntities` is empty while `unpairedEntity` is set, so checking the rows alone would send `EmptyResponse` and probably hide a product the user already sees. The condition has to consider both. `onCleared` likewise has to reset both, or a carried entity would outlive the rows it belongs to.

`Success` should go on receiving a list that later pages do not modify. `arrangeEntities` builds a new one on every call now, and an adapter that compares old and new lists would probably break if it were handed the growing `arrangedEntities` itself. Concatenating the rows with `listOfNotNull(unpairedEntity)` creates a new list each time and puts the partnerless entity last. `NewProductListFragment` obtains this view model through `viewModels`, and nothing in its public surface changes; how the fragment assigns spans still has to be checked, but it probably uses the same 3 and 6.

Tests should observe `state` over several responses. [G1, F1, F2] must publish [F1, F2, G1], and a following [G2] must publish [F1, F2, G1, G2]. [G1, F1, G2] must keep giving [G1, G2, F1]. A page of [G1] followed by an empty page must still be a `Success` containing G1, while an empty first page must remain `EmptyResponse`. A general check that the published list contains as many entities as all responses together would catch this kind of loss for any mix of spans.

@@ -2,8 +2,8 @@
  * Loads a paged product list for a bottom sheet and publishes progress, success, empty or failure
  * states through LiveData. The first load shows progress, fetches the URL and reads a keyword from
  * its filter parameter; later loads reuse the URL with the stored page key appended. Each response
- * adds its entities to a running list and stores the page key, search id and logging data. It then
- * re-orders the whole list into 6-span rows.
+ * stores the page key, search id and logging data, and adds its entities to a running list of 6-span
+ * rows. A half-row entity without a partner stays last until a later page completes its row.
  */
 package com.telvilia.mobile.domain.search.presentation.viewmodel.commonbottomsheet
 
@@ -26,8 +26,6 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.util.LinkedList
-
 import javax.inject.Inject
 
 @HiltViewModel
@@ -46,9 +44,15 @@
      */
     private var nextPageKey: String = ""
     /**
-     * Grows across pages; each success re-arranges this whole list, not only the new page.
-     */
-    private val entities = mutableListOf<CommonListEntity>()
+     * Finished rows of all pages so far, in display order. New pages only add rows at the end, so
+     * rows that are already shown keep their position.
+     */
+    private val arrangedEntities = mutableListOf<CommonListEntity>()
+    /**
+     * The half-row entity that has no partner yet. It is shown after all finished rows and carried
+     * over to the next page, which may complete its row.
+     */
+    private var unpairedEntity: CommonListEntity? = null
     private var keyword: String = ""
     private var searchId: String = ""
     var page: Int = 1
@@ -69,7 +73,8 @@
     override fun onCleared() {
         super.onCleared()
         nextPageKey = ""
-        entities.clear()
+        arrangedEntities.clear()
+        unpairedEntity = null
         keyword = ""
         searchId = ""
         page = 1
@@ -86,7 +91,7 @@
     }
 
     private fun appendEntities(entityList: List<CommonListEntity>?) {
-        entities.addAll(entityList ?: emptyList())
+        arrangedEntities.addAll(arrangeEntities(entityList ?: emptyList()))
     }
 
     /**
@@ -132,27 +137,40 @@
         return 6
     }
 
-    // Repeatedly takes the first remaining entity that still fits into the current 6-span row.
-    private fun arrangeEntities(unsortedEntities: List<CommonListEntity>): List<CommonListEntity> {
-        val unsortedQueue = LinkedList<CommonListEntity>(unsortedEntities)
-        val sortedList: MutableList<CommonListEntity> = ArrayList()
-        var columnOffset = 0
-        var queueIterator = unsortedQueue.iterator()
-        while (queueIterator.hasNext()) {
-            val entity = queueIterator.next()
-            val spanSize = getSpanSize(entity)
-            // Example with grid G (span 3) and full F (span 6) on [G1, F1, G2]: G1 fills half a
-            // row, F1 needs 6 and is skipped, G2 completes the row, then the restart places F1,
-            // giving [G1, G2, F1].
-            if (columnOffset + spanSize <= 6) {
-                sortedList.add(entity)
-                // The modulo turns a full row back to offset 0, e.g. 3 + 3 = 6 becomes 0.
-                columnOffset = (columnOffset + spanSize) % 6
-                queueIterator.remove()
-                queueIterator = unsortedQueue.iterator()
+    /**
+     * Arranges one page into finished 6-span rows, starting with the unpairedEntity carried over
+     * from earlier pages. A half-row entity left without a partner is not returned but kept in
+     * unpairedEntity.
+     */
+    private fun arrangeEntities(pageEntities: List<CommonListEntity>): List<CommonListEntity> {
+        val rows: MutableList<CommonListEntity> = ArrayList()
+        // Full-row entities that follow the unpaired one and wait until its row is complete.
+        val waitingEntities: MutableList<CommonListEntity> = ArrayList()
+        for (entity in pageEntities) {
+            val unpaired = unpairedEntity
+            if (getSpanSize(entity) == 6) {
+                if (unpaired == null) {
+                    rows.add(entity)
+                } else {
+                    waitingEntities.add(entity)
+                }
+            } else if (unpaired == null) {
+                unpairedEntity = entity
+            } else {
+                // Example with grid G (span 3) and full F (span 6) on [G1, F1, G2]: G1 fills half
+                // a row, F1 needs 6 and waits, G2 completes the row, then F1 follows, giving
+                // [G1, G2, F1].
+                rows.add(unpaired)
+                rows.add(entity)
+                rows.addAll(waitingEntities)
+                waitingEntities.clear()
+                unpairedEntity = null
             }
         }
-        return sortedList
+        // No partner came on this page, so the waiting entities go ahead of the unpaired one:
+        // [G1, F1] is shown as [F1, G1].
+        rows.addAll(waitingEntities)
+        return rows
     }
 
     private fun setNextPageKey(nextPageKey: String?) {
@@ -162,11 +180,13 @@
     private fun handleResponse(vo: DealListVO) {
         // An empty page still counts as success once earlier pages exist, so the list stays shown;
         // EmptyResponse comes only while the running list is empty.
-        if (!vo.entityList.isNullOrEmpty() || entities.isNotEmpty()) {
+        val hasEarlierEntities = arrangedEntities.isNotEmpty() || unpairedEntity != null
+        if (!vo.entityList.isNullOrEmpty() || hasEarlierEntities) {
             setNextPageKey(vo.nextPageKey)
             updateSearchId(vo)
             appendEntities(vo.entityList)
-            _state.value = CommonBottomSheetViewState.Success(arrangeEntities(entities))
+            // The concatenation is a new list, so later pages do not change a published state.
+            _state.value = CommonBottomSheetViewState.Success(arrangedEntities + listOfNotNull(unpairedEntity))
             loggingVO = vo.loggingVO
         } else {
             _state.value = CommonBottomSheetViewState.EmptyResponse
